The own-fix row says a fix can be typed or picked from suggestions, but typing a fix never enables the submit button. Only clicking a suggestion, or having a saved report, counts as a fix. So a user who describes their own repair in words cannot send it without also picking a suggestion that may not fit. The reverse also goes wrong: once submit is on, emptying the fix field leaves it on, and a blank fix can be saved. Typed text should count as a fix, and a blank field should turn submit back off.

Today two listeners can enable the submit button, and neither ever disables it. The spinner's onItemSelected enables submit when the action text is not "Choose action", fixText is not null, actionChosen is true, and either fixChosen is true or dateReported is not empty. The fix field's onItemClick sets fixText from the picked suggestion and sets fixChosen to true. It then enables submit if the action is not the placeholder and either actionChosen is true or dateReported is set. The field comment on fixChosen says it outright: typing text alone never sets it.

That is the root of the gap. The submit handler already reads fixInput.getText() at click time, so typed text would be saved correctly. The only thing missing is a path that lets typed text turn the button on. Without a saved report (dateReported empty), the spinner check still depends on fixChosen, and nothing watches the field's text at all.

Take a fresh row with no saved report. The user chooses "Replace part" after the spinner's initial selection has recorded a position, so actionChosen becomes true. The user then types "new gasket" and picks nothing. With the current lines fixChosen stays false and dateReported is "", so the spinner check fails. No item click happens either, so submit stays disabled, even though pressing it would save exactly what the user wants.

The opposite case also exists. The user picks a suggestion, submit turns green, and then the user clears the field. Nothing reacts to the change, so submit stays enabled. Pressing it saves an empty fix, because fixText is reread from the field. The same happens when a report is already saved: dateReported stands in for a picked suggestion, so changing the action enables submit even if the field is blank.

I will treat the field's own contents as the single truth about whether a fix exists. A small hasFixText helper checks whether the trimmed text of fixInput is non-empty. That one test covers three cases: a picked suggestion (AutoCompleteTextView puts the chosen text in the field), a typed fix, and a fix restored from a saved report by restoreFixText. Because of this, the spinner check no longer needs "fixChosen or dateReported". It becomes: action not the placeholder, fixText not null, actionChosen, and hasFixText(). In the saved-report case the restored fix text fills the field, so changing the action alone still enables submit, as it does today.

For the typed path I add a TextWatcher on fixInput. In afterTextChanged, a blank field resets fixChosen to false and disables submit. A non-blank field enables submit under the same action rule the item-click path uses: action not the placeholder, and either actionChosen or a dateReported. The item-click check keeps its shape, but its final fixChosen term becomes hasFixText(). That term was always true right after being set, so it told us nothing. On the click path the field is probably already filled with the suggestion by then, since the completion replaces the text before the click callback runs.

I could instead set fixChosen from the watcher and leave both conditions as they are. That would make the flag mean two things and would still not fix the spinner case where dateReported lets a blank field through. Reading the field directly is simpler and cannot drift from what submit actually saves. fixChosen stays a private field, still set on a suggestion click and now cleared on a blank field, and its comment has to say so.

Disabling needs a look to go back to. The code only ever sets the greenbutton drawable and never says what the off state looks like. So I capture the button's background in bindViews the first time it runs, before any listener could have turned it green, and keep it in a Drawable field. The capture is guarded by a null check. createView reuses the same inflated rootView, so the same button comes back on every rebuild, and the captured drawable must not be replaced by a green one after an earlier enable. An enableSubmit and a disableSubmit helper hold the two pairs of setEnabled and setBackground calls. The two listeners and the watcher then share one way of switching the button.

Listener lifetime needs care, because the file already depends on the rebuild pattern. createView runs every setup step again on the same views, and addTextChangedListener adds to a list rather than replacing like the setter listeners do. So I keep the watcher in a field. restoreFixText removes the old watcher before calling setText, and setupFixListener adds a fresh one after restoring the text. restoreFixText is called from initFields and again from setupFixListener, and the old watcher is removed both times. Restoring saved text therefore never runs the watcher, and watchers never pile up across rebuilds. The comment on setupFixListener that describes detaching and reattaching must now mention the watcher as well.

A few edge cases matter. Text made of whitespace only counts as blank because of the trim, so spaces alone cannot enable submit. After a submit, animateHeaderOut disables the button and hides it. Nothing changes the field afterwards, so the watcher does not turn it back on. The spinner path still only enables and never disables. If the user goes back to "Choose action", the button keeps its current state, as it does today. I am not widening this change to cover that.

Imports are needed for android.graphics.drawable.Drawable, android.text.Editable and android.text.TextWatcher. All three are platform classes. Nothing else in the class's public surface changes. The constructor, createView and the ChartCallbacks methods keep their signatures. DiagnosticAdapter still calls createView(inflater), and ReportActivity still constructs the item with three strings. What gets saved and sent to AnalyticsReporter is unchanged, because submit still reads the field at click time.

Back to the examples under the new lines. In the fresh row, typing "new gasket" after actionChosen is set runs afterTextChanged with a non-blank field, so submit turns green. Typing first and choosing the action afterwards works through the spinner check, because hasFixText() is true. With a saved report whose fix was "Replaced sensor", the field is restored to that text without firing the watcher. Changing the action then enables submit through hasFixText(), exactly as the dateReported branch did before. If that user clears the field, the watcher disables submit and restores the captured background.

A test should check these cases. Typing into an empty field with a chosen action enables submit without any suggestion click. Clearing the field disables submit and clears fixChosen. Whitespace alone does not enable. Rebuilding the view with createView twice leaves exactly one active watcher, and restoring saved text does not change the button. A saved report still enables submit when only the action changes.

@@ -12,6 +12,9 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,9 +59,18 @@
     private Spinner actionSpinner;
     private AutoCompleteTextView fixInput;
     /**
-     * Set only when a suggestion is clicked; typing text alone never sets it.
+     * Set when a suggestion is clicked and cleared when the fix field becomes blank; whether
+     * submit may be enabled is decided by the field's text, so typing alone is enough.
      */
     private Boolean fixChosen = false;
+    /**
+     * Watches typed fixes; kept so a rebuilt view can detach it before restoring text.
+     */
+    private TextWatcher fixWatcher;
+    /**
+     * The submit button's background from the layout, restored whenever submit is disabled.
+     */
+    private Drawable idleSubmitBackground;
     private String fixText = "";
     private String dateReported = "";
     /**
@@ -114,6 +126,10 @@
         iconView = rootView.findViewById(R.id.ownIcon);
         actionSpinner = rootView.findViewById(R.id.repair_action);
         fixInput = rootView.findViewById(R.id.repairfix);
+        if (idleSubmitBackground == null) {
+            // Remembers the layout's own look for submit before any listener turns it green.
+            idleSubmitBackground = submitButton.getBackground();
+        }
     }
 
     private Context getAppContext() {
@@ -160,7 +176,25 @@
     }
 
     private void restoreFixText() {
+        // Detaches the typing watcher first so restoring saved text does not change submit.
+        if (fixWatcher != null) {
+            fixInput.removeTextChangedListener(fixWatcher);
+        }
         fixInput.setText(fixText);
+    }
+
+    private boolean hasFixText() {
+        return !fixInput.getText().toString().trim().isEmpty();
+    }
+
+    private void enableSubmit() {
+        submitButton.setEnabled(true);
+        submitButton.setBackground(ContextCompat.getDrawable(getAppContext(), R.drawable.greenbutton));
+    }
+
+    private void disableSubmit() {
+        submitButton.setEnabled(false);
+        submitButton.setBackground(idleSubmitBackground);
     }
 
     private void saveReport() {
@@ -190,12 +224,11 @@
                     actionChosen = true;
                 }
                 selectedPosition = position;
-                // Enables submit only when a real action was chosen by the user and either a fix
-                // suggestion was picked or a report already has a date; e.g. with a saved report,
-                // changing the action alone is enough.
-                if (!actionText.equals("Choose action") && fixText != null && actionChosen && (fixChosen || dateReported != "")) {
-                    submitButton.setEnabled(true);
-                    submitButton.setBackground(ContextCompat.getDrawable(getAppContext(), R.drawable.greenbutton));
+                // Enables submit only when a real action was chosen by the user and the fix field
+                // holds text, picked or typed; e.g. with a saved report the restored fix is there,
+                // so changing the action alone is enough.
+                if (!actionText.equals("Choose action") && fixText != null && actionChosen && hasFixText()) {
+                    enableSubmit();
                 }
             }
 
@@ -209,8 +242,8 @@
     }
 
     private void setupFixListener() {
-        // Detaches the old click listener before restoring the fix text, then attaches a fresh
-        // one.
+        // Detaches the old click listener and typing watcher before restoring the fix text, then
+        // attaches fresh ones.
         fixInput.setOnItemClickListener(null);
         restoreFixText();
         fixInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -220,12 +253,33 @@
                 fixChosen = true;
                 // Mirrors the spinner check from the fix side: a saved report's date can stand in
                 // for an action chosen in this build.
-                if (!actionText.equals("Choose action") && fixText != null && (actionChosen || dateReported != "") && fixChosen) {
-                    submitButton.setEnabled(true);
-                    submitButton.setBackground(ContextCompat.getDrawable(getAppContext(), R.drawable.greenbutton));
+                if (!actionText.equals("Choose action") && fixText != null && (actionChosen || dateReported != "") && hasFixText()) {
+                    enableSubmit();
                 }
             }
         });
+        fixWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing counts as a fix; a blank field forgets any picked suggestion and turns
+                // submit off, so an empty fix cannot be sent.
+                if (!hasFixText()) {
+                    fixChosen = false;
+                    disableSubmit();
+                } else if (!actionText.equals("Choose action") && (actionChosen || dateReported != "")) {
+                    enableSubmit();
+                }
+            }
+        };
+        fixInput.addTextChangedListener(fixWatcher);
     }
 
     private void initFields() {
